A key factory requested by algorithm name alone is tied to the first installed provider that has an engine for that name. If that engine does not take the kind of key or spec the caller holds, the conversion fails, even when another installed provider could do it.

When the caller named no provider, a rejected conversion should be offered to the remaining installed providers in their usual order. If none accepts it, the caller should still get the first provider's exception. A factory requested from a named provider must keep using that provider only.

A factory obtained through getInstance with only an algorithm name comes from a loop over Security.getProviders(), which returns as soon as one provider yields a working engine. That choice rests on the algorithm name alone. Nothing at that point knows which spec or key class the caller will bring, so the selection can be right about the name and still wrong for the job.

The four conversion methods, generatePrivate, generatePublic, getKeySpec and translateKey, each hand their argument to the one engine held in keyFacSpi and return or throw whatever comes back. The header comment says the same: the engine alone decides which spec and key types are accepted. So an InvalidKeySpecException from the first engine is final, although the caller never expressed a preference for that engine and another installed one may well handle the spec.

Take two installed providers that both offer RSA, where the engine at index 0 understands only X509EncodedKeySpec and the one at index 1 also understands RSAPublicKeySpec. Today getInstance("RSA") returns a factory on the provider at index 0, and generatePublic with an RSAPublicKeySpec throws InvalidKeySpecException. The caller's only way out is to know the second provider's name and ask for it explicitly, which defeats the point of asking by algorithm.

I want the search to be resumable. The loop moves into a private helper, findFrom, which takes the provider array and a start index, and getInstance(String) becomes a call to it with start 0. When a provider yields an engine, the helper records on the new factory the array it walked and the index after the match. Errors while looking for an engine are still discarded there, so the first lookup picks the same provider as before.

Each conversion method then tries its own engine first. Only when that engine throws the checked rejection, InvalidKeySpecException or, for translateKey, InvalidKeyException, does it call findFrom from the recorded index and put the same request to the factory it gets. That factory carries its own resume index, so the walk continues through the rest of the array by itself. In the example above, the first factory holds nextProvider 1, findFrom starts at x equal to 1, finds the second engine, and the RSAPublicKeySpec yields a public key.

If nobody accepts the request, the exception that surfaces should be the first engine's. That is what callers receive now, and it comes from the provider that getProvider reports. For this reason the inner catch takes Exception and rethrows the outer e: it covers a later engine's rejection, a later engine failing with a runtime exception, and findFrom running out of providers. An Error raised while a later provider's class is being loaded is not covered, and I accept that, because the existing search does not catch errors of that sort either.

Factories bound to a named provider have to stay bound. Only findFrom fills in the two new fields; any other factory, including a subclass instance built through the protected constructor, keeps an empty array and index 0. With getInstance("RSA", "ABA") and a spec that provider refuses, the retry loop has nothing to visit, the lookup failure is swallowed, and the original InvalidKeySpecException comes out as it does today. The example program and the library test both ask for "ABA" by name, so neither is affected by the wider search.

Another possibility is to swap keyFacSpi and provider for the ones that finally worked, so that later calls go straight there. I decide against it. Those fields are documented as being set once in the constructor, and changing them would make getProvider give different answers over time and make one call's outcome depend on earlier calls or on other threads. Leaving them alone means every conversion starts from the same engine, at the cost of building a later engine anew each time the first one refuses. That cost falls only on calls that would otherwise have failed.

I also consider letting callers pass the spec class when asking for the factory. That would need some means of asking an engine what it supports before using it, and the four calls made here offer none; they only accept or throw. Reacting to the rejection uses the one signal the engines already give. It also helps existing callers who ask by algorithm name, without them having to learn a new entry point.

Two effects are noticeable to callers. A key returned by generatePublic or generatePrivate may now come from a provider other than the one getProvider names, so that method gets a comment saying it reports the provider asked first. And a spec that the first engine refuses because its contents are bad, not because its type is unknown, is also offered to later engines, since both cases arrive as the same exception type. Code that relies on one particular provider's judgement should name that provider, and doing so keeps the strict behaviour.

Runtime exceptions from the first engine, a ClassCastException for instance, still go straight to the caller, because only the declared checked exception counts as a refusal. The same holds for an engine that returns null instead of throwing: the null is passed on as it is now. Treating either as a refusal would guess at the engine's meaning and could hide genuine faults. The header comment and the field comment both describe the engine as the sole worker, so they need rewording along with the code.

A test should install two small providers offering the same algorithm name with engines that accept different specs. It should pin that each of the four methods succeeds through the second engine, that getProvider still gives the first provider afterwards, that the first engine's own exception object arrives when both refuse, and that a factory requested by provider name never reaches the other engine. A third provider whose class cannot be instantiated, placed between the two, would show that the resumed search skips it just as the initial one does.

@@ -2,8 +2,9 @@
  * Converts between key specifications and key objects through an engine supplied by a provider.
  * getInstance resolves "KeyFactory.<name>" in one provider or in each installed provider, builds
  * the named KeyFactorySpi by reflection, and keeps it with the provider and name. generatePublic,
- * generatePrivate, getKeySpec and translateKey then pass straight through to that engine, which
- * alone decides which spec and key types are accepted.
+ * generatePrivate, getKeySpec and translateKey then ask that engine first. If it rejects the key
+ * or spec and the caller named no provider, the later installed providers are asked in turn; the
+ * engines alone decide which spec and key types are accepted.
  */
 package au.net.velvevan.security;
 
@@ -22,12 +23,19 @@
 public class KeyFactory {
     public static final String ident = "$Id: KeyFactory.java,v 1.9 1998/10/27 05:11:12 jdoe Exp $";
     /**
-     * These package-private fields are set once in the constructor; the engine does all the
-     * conversion work.
+     * These package-private fields are set once in the constructor; the engine is the first one
+     * asked for every conversion.
      */
     KeyFactorySpi keyFacSpi;
     Provider provider;
     String algorithm;
+
+    /**
+     * The providers searched for this factory and the index at which to resume when its engine
+     * rejects a key or spec. Only findFrom sets them; otherwise there is nothing to fall back on.
+     */
+    private Provider providers[] = new Provider[0];
+    private int nextProvider = 0;
 
 
     protected KeyFactory(KeyFactorySpi keyFacSpi,Provider provider,String algorithm) {
@@ -55,13 +63,21 @@
     }
 
     public final static KeyFactory getInstance(String algorithm) throws NoSuchAlgorithmException {
-        Provider  providers[] = Security.getProviders();
-        // The first provider in Security's order that yields a working engine is returned. Errors
-        // from each provider are discarded, so when all of them fail the caller sees only the
-        // generic message below.
-        for ( int x = 0; x != providers.length; x++ ) {
+        return findFrom(algorithm,Security.getProviders(),0);
+    }
+
+    private static KeyFactory findFrom(String algorithm,Provider providers[],int start)
+        throws NoSuchAlgorithmException {
+
+        // The first provider from start onwards that yields a working engine is returned, and the
+        // factory remembers where to resume. Errors from each provider are discarded, so when all
+        // of them fail the caller sees only the generic message below.
+        for ( int x = start; x != providers.length; x++ ) {
             try {
-                return getInstance(algorithm,providers[x]);
+                KeyFactory factory = getInstance(algorithm,providers[x]);
+                factory.providers = providers;
+                factory.nextProvider = x + 1;
+                return factory;
             } catch (Exception e) {
                 // try next one.
             }
@@ -83,6 +99,10 @@
         return getInstance(algorithm,p);
     }
 
+    /**
+     * The provider whose engine is asked first. When the factory was requested by algorithm name
+     * alone, a conversion that engine rejects may be done by a later provider.
+     */
     public final Provider getProvider() {
 	return provider;
     }
@@ -96,18 +116,51 @@
      * subclass may override them.
      */
     public PrivateKey generatePrivate(KeySpec keySpec) throws InvalidKeySpecException {
-        return keyFacSpi.engineGeneratePrivate(keySpec);
+        try {
+            return keyFacSpi.engineGeneratePrivate(keySpec);
+        } catch (InvalidKeySpecException e) {
+            try {
+                return findFrom(algorithm,providers,nextProvider).generatePrivate(keySpec);
+            } catch (Exception later) {
+                // nobody else could do it, report the first rejection.
+                throw e;
+            }
+        }
     }
 
     public PublicKey generatePublic(KeySpec keySpec) throws InvalidKeySpecException {
-        return keyFacSpi.engineGeneratePublic(keySpec);
+        try {
+            return keyFacSpi.engineGeneratePublic(keySpec);
+        } catch (InvalidKeySpecException e) {
+            try {
+                return findFrom(algorithm,providers,nextProvider).generatePublic(keySpec);
+            } catch (Exception later) {
+                throw e;
+            }
+        }
     }
 
     public final KeySpec getKeySpec(Key key, Class spec) throws InvalidKeySpecException {
-        return keyFacSpi.engineGetKeySpec(key,spec);
+        try {
+            return keyFacSpi.engineGetKeySpec(key,spec);
+        } catch (InvalidKeySpecException e) {
+            try {
+                return findFrom(algorithm,providers,nextProvider).getKeySpec(key,spec);
+            } catch (Exception later) {
+                throw e;
+            }
+        }
     }
 
     public final Key translateKey(Key key) throws InvalidKeyException {
-        return keyFacSpi.engineTranslateKey(key);
+        try {
+            return keyFacSpi.engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            try {
+                return findFrom(algorithm,providers,nextProvider).translateKey(key);
+            } catch (Exception later) {
+                throw e;
+            }
+        }
     }
 }
